Let a reorderable list undo a cancelled drag. Today rows move while the finger is still down, so when the gesture is cancelled the row stays wherever it last moved, as if it had been dropped there. A list should be able to ask, when its drag state is created, that a cancelled drag puts the row back at the index it was picked up from, before the cancel callback runs. If the list has meanwhile become too short for either index, nothing should move. Lists that do not ask must behave as they do now, and existing callers must compile unchanged.

The class reorders live. Its own description says that each time the dragged row passes over another that may take it, onMove(from, to) moves it there. So by the time a gesture finishes, the caller's list has already changed, possibly several times. That suits a normal drop, where nothing is left to do but clear the drag. It suits a cancelled gesture much less well.

At present onDragCancel calls reset and then the cancel callback, and nothing else. No onMove call takes the row back, so a cancel leaves the same order behind as a drop would. The queue row's gesture forwards its own onDragCancel straight to this function, so a gesture that the system takes away halfway leaves the queue half reordered. The user never let go of the row, yet the order has changed.

A caller could try to repair this in the cancel callback, but that callback takes no arguments and runs after reset, when the drag is over. The caller would have to record the starting index itself and follow every move. The state already holds both facts during the drag: the element captured at the start, with its index, and the index the row has now. The undo belongs here, before reset runs.

I don't want to change what a cancel does for everyone. Some screens may rely on the row staying put, so the present behaviour has to be the default. A Boolean would do, but a two-value enum, DragCancelBehavior with KeepPosition and RestorePosition, says at the call site what happens to the row, and it sits well beside the drag bounds, which are also a policy handed in by the caller. I put it last in both parameter lists with a default, so that positional and named calls both keep compiling.

The composable remembers the state keyed on lazyListState alone. If I only passed the new value through, a later change of it would be silently ignored. I therefore make it a second key. The cost is that a list which switches the setting gets a fresh state object, which loses any drag in progress and any callbacks registered on the old one. Callers that leave the default, or pass a constant, never see that, because the key never changes.

One move is enough to undo any number of them. Take rows A B C D E and pick up E at index 4. It passes D and then C, so onMove receives (4, 3) and (3, 2), and the order becomes A B E C D. If the gesture is now cancelled, the present code calls onMove no further and that order stays. With RestorePosition, the cancel calls onMove(2, 4), which takes E out and puts it back at the end, giving A B C D E. This works because onMove moves a row and every step moved the same one. A caller whose onMove swaps two rows would not get its order back when a drag spans several rows, but the class description already speaks of moving.

The other option I considered is to hold back onMove until the drop, so that a cancel has nothing to undo. That would alter when every existing caller hears about moves, and the other rows would no longer make way during the drag. Another is to look the row up by its key at the moment of cancelling. The layout may still be one pass behind the last move, and a list without explicit keys probably has position-based ones, so a key check would refuse to restore in ordinary cases.

Several cases need no move. If no drag started, the captured element or the current index is null and the helper returns, while the cancel callback still runs as before. If the row never left its slot, both indices are equal and calling onMove would be noise. If the list shrank during the drag, an index may no longer exist: with a row picked up at 1, now at 3, and only 3 items in the last layout, onMove(3, 1) would point past the end, so I skip it. The list then stays as it is.

I don't ask the drag bounds about the way back. A custom set of bounds might let a row be picked up from an index that takes no drops, and refusing the return there would defeat the setting. The order of steps matters too: move back, then reset, then the callback, so that a caller saving its list from the cancel callback saves the restored order.

Tests should pin down that the default makes no extra onMove call on cancel, that RestorePosition makes exactly one after a drag over several rows, with the current index first and the starting index second, and that it comes before the cancel callback. They should also cover a cancel without a move, a cancel without a drag, and a list that has become too short. A normal drop with RestorePosition set should keep the new order, since only onDragCancel consults the setting.

@@ -29,24 +29,43 @@
     override fun canDrop(index: Int) = index > 0
 }
 
+/**
+ * Where a row is left when its drag is cancelled rather than ended. Rows move while they are
+ * dragged, so by then the list may already have a new order.
+ */
+enum class DragCancelBehavior {
+    /** The row stays at the index it last moved to, as if it had been dropped there. */
+    KeepPosition,
+
+    /** The row is moved back to the index it was picked up from. */
+    RestorePosition,
+}
+
+/**
+ * Remembers the drag state of a list. A change of [lazyListState] or [cancelBehavior] makes a
+ * new state, which knows nothing of a drag going on or of callbacks set on the old one.
+ */
 @Composable
 fun rememberDragDropListState(
     lazyListState: LazyListState = rememberLazyListState(),
     onMove: (Int, Int) -> Unit,
     dragBounds: DragBounds = FirstItemAnchoredDragBounds,
-): DragDropListState = remember(lazyListState) {
-    DragDropListState(lazyListState, onMove, dragBounds)
+    cancelBehavior: DragCancelBehavior = DragCancelBehavior.KeepPosition,
+): DragDropListState = remember(lazyListState, cancelBehavior) {
+    DragDropListState(lazyListState, onMove, dragBounds, cancelBehavior)
 }
 
 /**
  * Reorders a lazy list by dragging a row. The row's drag gesture reports to onDragStart, onDrag
  * and onDragEnd/onDragCancel; each time the dragged row passes over another that may take it,
- * onMove(from, to) moves it there.
+ * onMove(from, to) moves it there. When the drag is cancelled, cancelBehavior says whether the
+ * row stays where it last moved or goes back, by one more onMove, to where it was picked up.
  */
 class DragDropListState(
     val lazyListState: LazyListState,
     private val onMove: (Int, Int) -> Unit,
     private val dragBounds: DragBounds,
+    private val cancelBehavior: DragCancelBehavior = DragCancelBehavior.KeepPosition,
 ) {
     private var draggedDistance by mutableFloatStateOf(0f)
     private var initiallyDraggedElement by mutableStateOf<LazyListItemInfo?>(null)
@@ -85,6 +104,7 @@
         onDragEndCallback = callback
     }
 
+    /** Called after a cancelled drag, once the row is back in its place if it is to be restored. */
     fun setOnDragCancelCallback(callback: () -> Unit) {
         onDragCancelCallback = callback
     }
@@ -142,8 +162,23 @@
     }
 
     fun onDragCancel() {
+        if (cancelBehavior == DragCancelBehavior.RestorePosition) moveBackToStart()
         reset()
         onDragCancelCallback()
+    }
+
+    /**
+     * Moves the dragged row back to the index it was picked up from. The drag bounds are not
+     * asked, since the row came from there. Nothing moves if the list has become too short for
+     * either index.
+     */
+    private fun moveBackToStart() {
+        val start = initiallyDraggedElement ?: return
+        val from = currentIndexOfDraggedItem ?: return
+        if (from == start.index) return
+        val itemCount = lazyListState.layoutInfo.totalItemsCount
+        if (from >= itemCount || start.index >= itemCount) return
+        onMove(from, start.index)
     }
 
     private fun reset() {
